The recharge screen is opened for a result, but it never reports one. After a payment succeeds, the user backs out and the page that opened it gets a plain cancellation with no data. It cannot tell that a recharge went through, or which option and channel were used, so it has nothing to refresh from. When at least one payment succeeded, the screen should hand back a successful result carrying the channel, the recharge id, the coin number, the price and how many payments succeeded. Cancelled or failed payments should leave the result as it is today.

The screen takes a recharge option as protobuf bytes, lets the user pick one of four channels, and posts a charge request. When the reply has status 0, it launches a payment activity with request code 1. In `onActivityResult`, a `pay_result` of "success" shows a toast and calls `queryBalance`, which sends a balance request over the socket connection. Nothing in the class ever calls `setResult`. Android therefore returns RESULT_CANCELED with null data to whoever started this activity. `RechargeActivity` starts it through `startActivityForResultSlideLeft` with request code 4612, so it is clearly waiting for an answer that never comes.

I want a successful payment to record a result that lasts until the screen finishes. The back button goes through `ActivityNavigator.finishSlideRight`, and the system back key just finishes. A result set earlier is kept through either path, so I don't need to touch the finishing code. I also don't want to close the screen as soon as the payment succeeds. That would change how the page behaves, and the user may still want to read the toast or recharge again.

One option is to read the global `channel` field when the result is built. But that field means "most recently chosen channel", and it is written on every tap. I'd rather pin the channel whose charge was actually handed to the payment activity. So in `onSuccess` of the charge request, right after the component is set on the intent and before `startActivityForResult(intent, 1)`, I copy `channel` into a new `chargeChannel` field. The channel buttons are cleared in `onStart` and restored in `onSuccess`. Once the payment activity is on top they can't be tapped anyway, so the copy is more about clarity than about a race. It also keeps the reported channel tied to the charge and not to UI state.

The result is built by a small private method called from the success branch, right after `queryBalance()`. It increments a success counter and puts the channel, `rechargeAmount` (the price already copied from the option), `option.getId()` and `option.getCoinNum()` into an Intent, along with the count. Then it calls `setResult(RESULT_OK, ...)`. `option` can't be null there: the channel buttons first get listeners in `initViews`, which runs after `option` is parsed. The extra keys are public constants so the caller can read them by name. They are "pay_channel", "recharge_id", "coin_num", "price" and "success_count".

For edge cases: a second success on the same screen replaces the earlier Intent, so the caller sees the latest channel and option. The count tells it that more than one payment went through. "cancel", "invalid", an unknown value and RESULT_CANCELED from the payment activity all leave the result untouched. If nothing has succeeded, the caller still gets RESULT_CANCELED as today. If a later payment is cancelled after an earlier success, the earlier RESULT_OK stays, which is right because that money was charged. The toasts, the balance query and the charge request body don't change. `PayRequest` and the posted JSON are not touched, so the server sees the same request.

Here is an example. Say the option has price 600, id "r1" and coinNum 60, and the user picks WeChat and pays. Today the toast "充值成功" appears, the balance is queried, and after backing out the caller gets RESULT_CANCELED with null data. With the new code the same toast and balance query happen. The caller then gets RESULT_OK with "pay_channel" "wx", "price" 600, "recharge_id" "r1", "coin_num" 60 and "success_count" 1. If the user picks Alipay and the payment activity returns "cancel", the caller still gets RESULT_CANCELED either way.

The comment above the success branch says that only success goes on to query the balance. I'll extend it to say that success also reports the recharge to the caller. Whether `RechargeActivity` already handles request code 4612 in its own `onActivityResult` still has to be checked. It probably doesn't do anything useful yet, and that is where the new extras would be read to refresh the coin display.

A test should drive the activity with a recharge option, feed `onActivityResult(1, RESULT_OK, ...)` with `pay_result` "success", and assert the activity's result code is RESULT_OK with the five extras matching the option and channel. A second test should feed "cancel" and assert the result stays RESULT_CANCELED. A third should run two successes and check that "success_count" is 2.

@@ -66,6 +66,23 @@
      * Holds the most recently chosen channel; it is set just before each pay call.
      */
     private String channel = "";
+    /**
+     * Result extras set for the caller once a payment succeeds.
+     */
+    public static final String RESULT_CHANNEL = "pay_channel";
+    public static final String RESULT_RECHARGE_ID = "recharge_id";
+    public static final String RESULT_COIN_NUM = "coin_num";
+    public static final String RESULT_PRICE = "price";
+    public static final String RESULT_SUCCESS_COUNT = "success_count";
+    /**
+     * Channel whose charge was handed to the payment activity; it is the one reported back to
+     * the caller once that payment succeeds.
+     */
+    private String chargeChannel = "";
+    /**
+     * Number of payments that have succeeded while this screen was open.
+     */
+    private int successCount;
 
 
     private void initViews() {
@@ -153,6 +170,7 @@
                             // from getPackageName.
                             ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
                             intent.setComponent(componentName);
+                            chargeChannel = channel;
                             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (String) map.get("msg"));
                             // Request code 1 is the one that onActivityResult checks.
                             startActivityForResult(intent, 1);
@@ -188,6 +206,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Description: 回传充值结果
+     */
+    private void deliverRechargeResult() {
+        // Every success replaces the earlier result, and the count says how many payments went
+        // through while this screen was open.
+        successCount++;
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHANNEL, chargeChannel);
+        result.putExtra(RESULT_PRICE, rechargeAmount);
+        result.putExtra(RESULT_RECHARGE_ID, option.getId());
+        result.putExtra(RESULT_COIN_NUM, option.getCoinNum());
+        result.putExtra(RESULT_SUCCESS_COUNT, successCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -204,7 +238,8 @@
                 Log.e("uuid", "errorMsg==" + error_msg);
                 Log.e("uuid", "extraMsg==" + extra_msg);
                 // The handled values are cancel, success and invalid, each with its own toast, and
-                // any other value shows nothing. Only success goes on to query the new balance.
+                // any other value shows nothing. Only success goes on to query the new balance
+                // and report the recharge to the caller.
                 if (result.equals("cancel")) {
                     //支付取消
                     AppUtils.showToast(self, "充值取消");
@@ -212,6 +247,7 @@
                     //支付成功
                     AppUtils.showToast(self, "充值成功");
                     queryBalance();
+                    deliverRechargeResult();
                 } else if (result.equals("invalid")) {
                     //未安装微信客户端
                     AppUtils.showToast(self, "您当前没有安装微信");
